RtmInfo offers one user id under two names, getUserId/setUserId and getUid/setUid. Today an empty or null value written under one name wipes out an id that has already arrived under the other, so whether the id survives depends on the order of the two calls. A usable id should survive an empty value given under the other name, whichever comes first. Real ids still replace each other, the latest winning, and an empty value still clears an id supplied under the same name. Both getters keep agreeing, and the comments should state the rule.

RtmInfo keeps a single userId field and exposes it twice. setUserId and setUid have identical bodies: each assigns its argument to the field without looking at what is there. getUserId and getUid both return that field. The comment on the second pair says as much, that writing through either pair changes both.

That is harmless while only one name is ever used on an object, or while both carry the same id. It goes wrong when one name carries the id and the other carries nothing. An empty string under the second name does not mean that the user has no id; it means that this name was not the one that delivered it. The plain assignment cannot tell these two meanings apart, because the field does not remember where its value came from.

Take setUserId("42") followed by setUid(""). At present the first call stores "42", the second overwrites it with the empty string, and both getters return "". Swap the two calls and both getters return "42". The same two facts about the same user give two different results, purely by order. With null in place of the empty string the outcome is the same, except that the getters return null.

The class is the payload of the token responses, so the order may well not be under any caller's control. If the mapper fills the object through setters, it probably calls them in the order in which the keys arrive. Which mapper is used, and whether it goes through setters or writes the fields directly, still has to be checked. The defect in the two setters stands either way, since any code that calls both of them can hit it.

The rule I want is narrow. A missing id, meaning null or the empty string, must not erase an id that came in under the other name. Every other write behaves as it does now. To decide that, the object has to know which name supplied the current id, so I keep a small boolean, userIdFromUid, next to the field and route both setters through one private method, storeUserId. Having the decision in one place also means the two setters cannot drift apart.

The simplest alternative is to ignore every empty value in both setters. I reject it because it takes away clearing altogether: setUserId("42") followed by setUserId(null) gives null today, and a caller that resets the id that way is entitled to keep doing so. With the origin remembered, that sequence still gives null, because the empty value arrives under the same name that supplied the id.

Another option is a separate field for each name, with the getters choosing between them. That raises a question the present code never has to answer, namely what to return when both hold different ids and one is then cleared. An older id could come back after a newer one was removed, which would surprise more than it helps. It would also leave the userId field no longer being the whole answer. One value plus its origin avoids both problems.

I also considered letting one name always win, for instance treating userId as authoritative and uid as a fallback. That would change what happens when two real ids meet: setUserId("42") followed by setUid("7") gives "7" today, and it would start giving "42". Nothing in these accessors says that one name outranks the other, so I leave the latest real id in charge. After that sequence the origin is uid, and a later setUserId("") leaves "7" in place.

Running the first example through the new logic: setUserId("42") finds no id stored, so it stores "42" and sets userIdFromUid to false. Then setUid("") brings a missing id while a real one is held, and its origin, true, differs from the stored false, so storeUserId returns without touching anything. Both getters return "42". In the reverse order, setUid("") stores the empty string on a fresh object, setUserId("42") replaces it, and the result is again "42".

When no id is held yet, a missing value is still stored exactly as given. That keeps the difference between null and the empty string for anyone who looks at it: a fresh object on which only setUid("") has been called returns "" and not null, as before. I treat only null and the empty string as missing. A string of spaces is an odd id, but deciding that it is no id at all is a separate question, and I do not want to settle it here.

One visible difference needs spelling out. A caller that stores an id with setUserId and then tries to clear it with setUid(null) gets its way today and will not any more. That is the very sequence that loses a good id, so the two cannot be told apart from inside the object. Such a caller should clear under the name that supplied the id, or under both names. Clearing under both works in either order, because the call that matches the origin empties the field and the other then finds nothing to protect.

The boolean is the object's own bookkeeping and not something a response carries, so I mark it transient, which keeps field-based mappers that honour the keyword from reading or writing it. Its default of false stands for the userId name. That is also the right reading if a mapper sets the userId field directly without any setter: the id is then treated as having come under userId, and a later empty setUid leaves it alone. The flag gets no accessor, since nobody outside has a use for it.

Nothing changes in the signatures, so existing callers compile as they are. The token request returns this type wrapped in a response, and its implementation takes the data object and calls setResponseCode on it; neither step depends on the user id. What does have to change is the wording. The comment on the uid pair becomes false as it stands, and the class comment mentions two accessor pairs without saying how they interact, so both should state the rule, and the setters should say when an empty value is ignored.

A test should pin down the pairs of calls by their results through both getters. The id under one name with null or an empty string under the other should survive in both orders and for both names. Two different real ids should leave the later one. A missing value under the supplying name should clear, and so should missing values under both names in either order. Finally, setUid("") on a fresh object should still read back as the empty string, which guards against anyone later normalising missing ids by accident.

@@ -1,8 +1,12 @@
 /*
  * Payload of the RTM and RTC token responses: session credentials, connection endpoint, timing
  * settings and clock-sync timestamps. RtmInfoApiImpl copies most fields into AppConfig under
- * different names and fills responseCode itself from the response envelope. userId can be reached
- * through two accessor pairs.
+ * different names and fills responseCode itself from the response envelope.
+ *
+ * userId can be reached through two accessor pairs, getUserId/setUserId and getUid/setUid. Both
+ * names stand for one id, so both getters always return the same value. The latest real id wins,
+ * whichever name it is written under. A missing id (null or empty) clears only an id that was
+ * supplied under the same name; it never erases one that was supplied under the other name.
  */
 package com.prilelor.elrorio.model.rtm.rtmbase;
 
@@ -15,7 +19,19 @@
     int rpl;
     private int bcm;
     private String rmd;
+    /**
+     * The one user id behind both accessor pairs. The setters write it through storeUserId, which
+     * decides whether a missing id may replace the current one.
+     */
     private String userId;
+    /**
+     * Origin of the current userId: true if it was supplied through setUid, false if it was
+     * supplied through setUserId. The default of false also fits a userId that was filled in
+     * directly, without a setter.
+     *
+     * This is bookkeeping of the object itself and not part of the response, hence transient.
+     */
+    private transient boolean userIdFromUid;
     private String serverId;
     private String syncServerId;
     private String rtmSessionId;
@@ -58,12 +74,21 @@
     private long serverTimestamp1;
 
 
+    /**
+     * Returns the user id, no matter which of the two names it was supplied under. The result is
+     * always the same as that of getUid.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id. A real id replaces the current one in every case. Null or an empty
+     * string is ignored while the current id is one that was supplied through setUid; otherwise it
+     * is stored as given and so clears the id.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        storeUserId(userId, false);
     }
 
     public String getSyncServerId() {
@@ -163,15 +188,20 @@
     }
 
     /**
-     * getUid and setUid read and write the same userId field as getUserId and setUserId, so
-     * writing through either pair changes both.
+     * getUid and setUid work on the same userId field as getUserId and setUserId, so a real id
+     * written through either pair is seen through both.
      */
     public String getUid() {
         return userId;
     }
 
+    /**
+     * Counterpart of setUserId for the other name. A real id replaces the current one in every
+     * case. Null or an empty string is ignored while the current id is one that was supplied
+     * through setUserId; otherwise it is stored as given and so clears the id.
+     */
     public void setUid(String userId) {
-        this.userId = userId;
+        storeUserId(userId, true);
     }
 
     public int getRpl() {
@@ -252,6 +282,39 @@
 
     public void setRmd(String rmd) {
         this.rmd = rmd;
+    }
+
+    /**
+     * Common path of setUserId and setUid. Keeps the current id if the new value would only erase
+     * what the other name has supplied, and otherwise stores the value together with its origin.
+     */
+    private void storeUserId(String newId, boolean fromUid) {
+        if (erasesIdOfOtherName(newId, fromUid)) {
+            return;
+        }
+        userId = newId;
+        userIdFromUid = fromUid;
+    }
+
+    /**
+     * True only if a real id is held, the new value is missing and the two come from different
+     * names. A missing value under the supplying name is a deliberate reset and is let through.
+     */
+    private boolean erasesIdOfOtherName(String newId, boolean fromUid) {
+        if (!isMissingId(newId)) {
+            return false;
+        }
+        if (isMissingId(userId)) {
+            return false;
+        }
+        return userIdFromUid != fromUid;
+    }
+
+    /**
+     * Null and the empty string both mean that a name carries no id.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
